Mygame has no way to record that a tracked game was updated. The no-argument `updateMyGameVersion()` is a stub that always returns false. The stored version therefore stays old, and the isupdate flag stays set until someone clears it separately. Callers need to record a game's new version by game id or by package name. Doing so should also clear the pending-update flag and report whether a row was changed.

Today the mygame table only gets a new version through `saveMyGame`. That method is a full metadata upsert: it also rewrites name, info and logo, and it leaves isupdate alone. `setMyGameUpdate` can flip isupdate, but it never touches version. The placeholder `updateMyGameVersion()` takes no arguments and always returns false, so it cannot be used at all. After a game is upgraded, `getMyGameAllpkgname` still maps the package to the old version. Some other code probably compares that map against installed packages. That code then keeps treating the game as outdated unless two separate writes happen.

I want one call that sets the new version and resets isupdate to 0 in a single update. It should return whether any row matched. I will add two overloads: one keyed by gameid, placed beside the stub, and one keyed by pkgname, placed after the existing pkgname setters. That mirrors the id/pkgname pairs the class already has for lasttime and totaltime. The package-installed path likely only knows the package name, so the pkgname form matters. I leave the no-argument stub untouched, because other code may still reference it. I use `ContentValues` with `update` rather than `execSQL`, because `update` returns the affected row count. That count gives a real boolean instead of a fire-and-forget write. Inserting a row when none matches would create a mygame entry without gamename or logo, so this stays update-only.

Edge cases: an absent id or package updates nothing and returns false. The pkgname overload touches every row sharing that package, the same way `setMyGameLastTime(String,...)` does. A null package name is turned into "null" through `+""`, just as the pkgname readers do. That avoids binding a null where-argument. lasttime, totaltime and isopen are not in the values, so they keep their stored values.

Example: a row has gameid 7, pkgname "a.b", version "1.0" and isupdate 1. Today `getMygameFromId(7)` gives version "1.0" and isupdate 1, and there is nothing useful to call. Under the new lines, the id form with 7 and "1.1" returns true. After that, `getMygameFromId(7)` shows version "1.1" and isupdate 0, and `getMyGameAllpkgname` maps "a.b" to "1.1". Calling it with id 99 returns false and leaves the table unchanged. A test should pin down both return values and the cleared flag.

@@ -103,6 +103,19 @@
 		return false;
 	}
 	
+	//根据游戏id更新版本号并清除更新标记
+	public boolean updateMyGameVersion(int id,String version)
+	{
+		// Records the new version for this gameid and resets isupdate to 0. Update only: it returns
+		// false and creates nothing when no mygame row has this gameid.
+		ContentValues cv=new ContentValues();
+		cv.put("version", version);
+		cv.put("isupdate", 0);
+		int rows=m_sqLiteDatabase.update("mygame", cv, "gameid=?", new String[]{String.valueOf(id)});
+		MyLog.log(TAG, "updateVersion id = "+id+" version = "+version);
+		return rows>0;
+	}
+	
 	//删除某一记录
 	public void removeMyGameFromId(int id)
 	{
@@ -339,6 +352,19 @@
 		String sql="update mygame set totaltime=? where pkgname=?";
 		// Overwrites totaltime for every row with this package name.
 		m_sqLiteDatabase.execSQL(sql,new Object[]{time,pkgName});
+	}
+	
+	//根据包名更新版本号并清除更新标记
+	public boolean updateMyGameVersion(String pkgName,String version)
+	{
+		// Same as the id overload, but it hits every row with this package name. It returns false
+		// when none matches.
+		ContentValues cv=new ContentValues();
+		cv.put("version", version);
+		cv.put("isupdate", 0);
+		int rows=m_sqLiteDatabase.update("mygame", cv, "pkgname=?", new String[]{pkgName+""});
+		MyLog.log(TAG, "updateVersion pkgName = "+pkgName+" version = "+version);
+		return rows>0;
 	}
 	
 	//得到最近玩过的10款游戏
